Any change to the database version wipes every analytics event still waiting in the store. The upgrade path drops the event table outright and recreates it empty, and a downgrade takes the same path. Events that were recorded but not yet sent are lost as soon as an app update touches the schema. Version changes should keep the stored events. Each event should keep its id and every column that the old and new schemas share. Legacy tables that never held events may still be discarded.

Today the version handling is blunt. onUpgrade drops analytics, core_service_task and event, then calls onCreate. onDowngrade just forwards to onUpgrade. The comment on DATABASE_VERSION says so plainly: any change up or down loses every stored event. This store is a queue of events waiting to be delivered, and rows leave it through deleteAll and deleteEventByIds. Any schema bump in a release therefore silently throws away whatever the user produced while offline. That is the gap I want to close before anyone has a reason to touch the version number.

What I want is a rebuild, not a drop. When an upgrade or downgrade runs, the event table should end up in exactly the schema that onCreate produces. Every row that was there before should still be there, with the same _id and with every column that both schemas know about. Columns the new schema does not have are discarded. Columns the old schema lacked are left null.

SQLite's ALTER TABLE cannot retype columns, so I use the usual copy pattern, and I do it generically. I create a scratch table under its own name in the current schema. I copy the shared columns with an INSERT ... SELECT, drop the old event table, and rename the scratch table to event. To know which columns are shared, I read the live table with PRAGMA table_info and compare the names against a single list of the current event columns.

That column list becomes a constant holding endpoint, body, event_type and session_id, in the order insertEvents binds them. insertEvents builds its statement from the same constant, so the migration and the batch insert can no longer disagree about which columns exist. createInsert is variadic, so passing the array yields exactly the statement it produces now: "INSERT INTO event (endpoint ,body ,event_type ,session_id) VALUES(  ? , ? , ? , ?)". The bind indices 1 to 4 still line up with that order.

The CREATE statement also has to exist under two names, event and the scratch table. I move it into a small static builder that takes the table name. For "event" it returns the identical string onCreate executes today, so a fresh install is untouched. Both the builder and the column reader live as static methods on the outer class. The nested DatabaseHelper is static and can reach them without any extra plumbing.

I considered the obvious shortcut of writing per-version branches in onUpgrade, such as "if oldVersion < 5 add column X". The code gives no history of what earlier event schemas looked like. The same path also serves downgrades, where the old table may carry columns this build has never heard of. Comparing actual column names handles upgrades, downgrades and skipped versions with one piece of logic. It also needs no maintenance when the next version lands, beyond keeping the constant and the CREATE string in step.

The legacy tables analytics and core_service_task keep their current treatment and are dropped. Nothing reads them anymore, and I have no schema for them to migrate from.

The case where there is no event table at all falls through to the existing onCreate(db) call. The migration block returns early only when PRAGMA table_info reports columns. For a table that does not exist, it reports no rows, so the column set is empty and onCreate runs as before. That covers an upgrade from a version that only had the legacy tables.

Here is an example. Suppose the store holds two events with _id 3 and 7, and a later build adds a fifth column to the schema and bumps the version. Under the present lines, onUpgrade runs, getEventsSize returns 0 afterwards, and deleteEventByIds with {3, 7} deletes 0 rows because the events are gone. Under the new lines, the scratch table gets _id, endpoint, body, event_type and session_id copied across. The new column is null for both rows and the table is renamed back. getEventsSize returns 2, and deleteEventByIds with {3, 7} deletes 2. Keeping _id matters: an upload that read those ids just before the update can still delete exactly those rows afterwards.

The reverse case also works. Downgrading from a build whose event table has an extra column copies the four known columns plus _id and drops the extra one. The downgrade comment currently says it runs a drop-and-recreate path, which will no longer be true, so I reword it to say the schema is rebuilt and the events are carried over in both directions. The DATABASE_VERSION comment gets the same correction.

Next, failure and atomicity. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If the copy throws, the whole sequence rolls back to the old table and the open fails, rather than leaving a half-renamed schema. There is one more safeguard: before creating the scratch table I drop any table already under that name, so a leftover scratch table from an earlier failed attempt can never block the migration.

Type affinity is forgiving here. event_type copied from a TEXT column into an INTEGER column is converted where possible. The one real hazard is _id. The copy would fail if some old schema stored non-integer ids, because the target is INTEGER PRIMARY KEY. The current schema already declares _id that way, so every future migration from version 4 onward is safe. If the old table somehow has none of the known columns, the INSERT is skipped and the result is an empty, correctly shaped event table, which is no worse than today.

Identifiers are pasted into SQL, but the only names involved are the constant column list, the fixed scratch table name and column names that come back from the database itself, all filtered through the constant. Nothing comes from callers.

A test should open a helper at version 4, insert a couple of events and then trigger onUpgrade to a higher version. It should check that getAllEvents returns the same rows with the same ids, and that the table afterwards has exactly the onCreate columns. A second test should hand-create an event table with an extra column and call onDowngrade, and it should pin down that the rows survive and the extra column is gone. A third should run onUpgrade against a database holding only analytics and core_service_task, and check that both are dropped and an empty event table exists. Finally, insertEvents should still return one increasing row id per event, which confirms the shared column constant produces the same statement.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Simple sqlite provider
@@ -26,10 +29,27 @@
 	
 	private static final String DATABASE_NAME = "dorvofen_core.db";
 	/**
-	 * Any change in this number, up or down, runs onUpgrade, which drops and recreates the tables,
-	 * so every stored event is lost.
+	 * Any change in this number, up or down, runs onUpgrade, which drops the tables of older
+	 * schemas and rebuilds the event table in the current schema. Stored events are carried over
+	 * with their _id and every column that the old and the current schema share.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	
+	/**
+	 * Columns of the event table besides _id, in the order insertEvents binds them. The migration
+	 * in onUpgrade copies only these columns and _id.
+	 */
+	private static final String[] EVENT_COLUMNS = {
+		"endpoint",
+		"body",
+		"event_type",
+		"session_id"
+	};
+	
+	/**
+	 * Scratch table the event rows are copied into while the event table is rebuilt.
+	 */
+	private static final String MIGRATION_TABLE = "event_migration";
 
 	/**
 	 * Used only as the monitor for the synchronized blocks; autoboxing true yields the shared
@@ -52,24 +72,59 @@
 			
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY,endpoint TEXT,body TEXT,event_type INTEGER,session_id TEXT);");
+			db.execSQL(createEventTableSql("event"));
 		}
 	
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// A downgrade runs the same drop-and-recreate path as an upgrade, so the schema is
-			// rebuilt in both directions.
+			// A downgrade runs the same rebuild path as an upgrade, so the schema is rebuilt and
+			// the stored events are carried over in both directions.
 			onUpgrade(db, oldVersion, newVersion);
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drop all tables and recreate the schema
+			// Tables from older schemas that hold no events are dropped, so an upgrade from any
+			// earlier version leaves only the event table.
 			db.execSQL("DROP TABLE IF EXISTS analytics");
-			// Tables from older schemas are dropped as well, so an upgrade from any earlier
-			// version leaves only the event table.
 			db.execSQL("DROP TABLE IF EXISTS core_service_task");
-			db.execSQL("DROP TABLE IF EXISTS event");
+
+			// An existing event table is rebuilt in the current schema rather than dropped. Every
+			// column that the old and the current schema share, _id included, is copied over, so
+			// the events still waiting to be sent survive the version change. Columns the current
+			// schema lacks are discarded, and columns the old one lacked stay null.
+			final Set<String> oldColumns = getTableColumns(db, "event");
+			
+			if (! oldColumns.isEmpty()) {
+				
+				db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+				db.execSQL(createEventTableSql(MIGRATION_TABLE));
+				
+				final List<String> sharedColumns = new ArrayList<String>();
+				
+				if (oldColumns.contains("_id")) {
+					sharedColumns.add("_id");
+				}
+				
+				for (String column : EVENT_COLUMNS) {
+					if (oldColumns.contains(column)) {
+						sharedColumns.add(column);
+					}
+				}
+				
+				if (! sharedColumns.isEmpty()) {
+					final String columnList = TextUtils.join(",", sharedColumns);
+					db.execSQL("INSERT INTO " + MIGRATION_TABLE + " (" + columnList + ") SELECT " + columnList + " FROM event");
+				}
+				
+				db.execSQL("DROP TABLE event");
+				db.execSQL("ALTER TABLE " + MIGRATION_TABLE + " RENAME TO event");
+				
+				return;
+			}
+			
+			// Without an event table there is nothing to carry over, so the schema is created
+			// from scratch.
 
 			onCreate(db);
 		}	
@@ -109,6 +164,35 @@
 		sb.append(")");
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the CREATE TABLE statement of the current event schema under the given name; for
+	 * "event" it gives the statement that onCreate runs.
+	 */
+	static String createEventTableSql(final String tableName) {
+		return "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY,endpoint TEXT,body TEXT,event_type INTEGER,session_id TEXT);";
+	}
+	
+	/**
+	 * Returns the column names of the given table, or an empty set when the table does not exist.
+	 */
+	static Set<String> getTableColumns(final SQLiteDatabase db, final String tableName) {
+		final Set<String> columns = new HashSet<String>();
+		
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			for (cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} 
+		finally {
+			cursor.close();
+		}
+		
+		return columns;
 	}
 	
 	private void closeDatabase() {
@@ -356,14 +440,8 @@
 		
 			openDatabase(context);
 			
-			String insertStatement = 
-					CoreProvider.createInsert(
-							"event",
-							"endpoint",
-							"body",
-							"event_type",
-							"session_id"
-					);
+			// EVENT_COLUMNS lists the columns in the same order as the bind indices below.
+			String insertStatement = CoreProvider.createInsert("event", EVENT_COLUMNS);
 			
 			// The statement is compiled once and reused for each row, with clearBindings resetting
 			// it between rows.
